The boost result popup can only be closed with its close or settings buttons, an ad or privacy click, or the auto-hide timer. Swiping the panel down, which users expect from a card that slides up from the bottom, does nothing, and the timer keeps running while the user handles the panel. A downward swipe on the panel or its ad should drag the panel with the finger. Releasing it far enough, or flinging it, should dismiss it with the usual slide-out. Otherwise it should spring back and the auto-hide delay should start again. Taps on buttons and the ad must keep working.

Today the window has a fixed set of exits. The class comment lists them: the close button, the settings button, the ad close, the privacy click and the timer all end in hideWithAnimation, and a configuration change goes straight to the manager's hide. Nothing in the class handles touches. BoostWindow is a RelativeLayout that wraps a container with the success panel and, once an ad arrives, the ad layout. A finger dragged over the panel reaches the button or the ad view under it, or nothing at all. The panel arrives with a slide animation and leaves with a downward slide (ANIM_TYPE_INVISIBLE), so dragging it down is the gesture people will try. At the moment it is ignored.

The timer is also a problem during interaction. show posts autoHideTask through the handler with the delay from prefs, 8000 ms by default, and only the listed exits or an outside cancelAutoHide remove it. Someone who starts handling the panel after seven seconds sees it vanish under the finger. So the feature covers two things: following the finger, and pausing the timer while it does.

I handle the gesture in the layout itself, with onInterceptTouchEvent and onTouchEvent. I considered putting a touch listener on the container, but that is wrong for this window. The close and settings ImageViews and the ad view are clickable children, so they take the ACTION_DOWN, and a listener on the container would never see the rest of the gesture. Interception is the standard way for a parent to take over a gesture only after it turns into a vertical drag. Until that moment every event flows to the children, so a tap on close still reaches onClick and an ad click still reaches the ad's own listener. When the drag starts, the child receives ACTION_CANCEL, and its pressed state and click are dropped as they should be.

A drag starts only under two conditions. The finger must have moved down by more than the scaled touch slop from ViewConfiguration, and more down than sideways. Upward and mostly sideways moves never start it, so the ad keeps any horizontal gestures it may have. The touch must also have gone down on real content. The container is 330dp tall, but when no ad is attached the part below the success panel is empty. The check compares the touch's y, minus the container's top and its current translation, with the span from successLayout's top to adLayout's bottom when adLayout hangs under the container, or to successLayout's bottom otherwise.

While dragging I set the container's translationY to the distance below the point where the drag began, clamped at zero so the panel can never be pulled above its resting place. The start point is the y where the slop was passed, less any translation left over, so the panel does not jump by the slop. A spring-back that is still running when a new drag starts is cancelled and picked up from its current offset. On release there are two ways to dismiss: the offset is more than a third of successLayout's height, or the vertical velocity from a VelocityTracker is above the scaled minimum fling velocity. Either case calls hideWithAnimation. Otherwise the container animates back to zero in 200 ms. ACTION_CANCEL always springs back, because the system took the gesture away and the user made no choice.

Dismissing goes through the existing hideWithAnimation. That is where the timer is removed and where the animation listener removes the window at the end, and I want one exit path rather than a second way to tear the window down. The slide-out is a view animation started on the container, and such animations apply on top of the view's own translation. So the panel leaves from where the finger let go and continues downward, with no snap back first. I record this in a comment beside the call.

For the timer, the drag start calls cancelAutoHide, which already only removes the pending callback. On spring-back the task is posted again with the full configured delay, not the time that was left. Someone who dragged and changed their mind has just shown interest, so a fresh delay is the friendlier choice, and it needs no bookkeeping of elapsed time. To keep that delay read in one place, I move the postDelayed call out of show into a small private method that show and the spring-back both use. Its behaviour inside show is unchanged: one post with the prefs value and the same 8000 ms default.

A drag may overlap some other exit. An ad click or a configuration change can fire while the finger is still down, and the timer is already off by then. I add a dismissing flag that hideWithAnimation sets first. With it set, new touches do not become drag candidates, the move handler stops moving the container, and finishDrag only clears its state. It neither springs back nor re-posts the timer, since a re-posted timer would fire on a window that is already leaving.

The attribute-set constructor builds no views, so container is null there. Both touch overrides hand off to super in that case. I read touch slop and fling velocity in initViews, right after the container is created, because that is the only path that builds the views that can be dragged. release now also recycles the velocity tracker. The manager calls release when it tears the window down, so a gesture cut off by hide does not leak the tracker.

Take a device where successLayout measures 330 px, which makes the dismiss threshold 110 px. Now, a finger put on the title text and moved down 150 px slowly changes nothing: the panel stays put and the timer fires on schedule. With the change, the panel follows to 150 px less the distance at which the slop was passed, and on release that offset is still above 110, so it slides out from there. A slow move of 80 px ends with an offset below 80, so under 110, and a low velocity, so the panel eases back to zero and the timer restarts at 8000 ms.

A second case is a tap on the close button. At ACTION_DOWN the intercept records the start point and marks a candidate, but it returns false because nothing has moved, and the ImageView takes the touch. At ACTION_UP nothing was dragging, so the candidate is cleared and the click reaches onClick. Close still sends its analytics event and calls hideWithAnimation as before. A quick flick on the ad that travels only 40 px but at a speed above the fling minimum also dismisses, and the ad view gets ACTION_CANCEL rather than a click.

I deliberately add no analytics event for the swipe. The event names are read downstream, and inventing new ones belongs in a separate decision. Existing events, show counting and the ad flow are untouched. The public surface is also untouched, so getViewType, isAdShown, show, release and cancelAutoHide behave as the manager expects, and the runnable and listeners keep calling hideWithAnimation.

The class comment now lists the swipe as an exit and mentions the spring-back and the restarted timer. The handler comment explains that a swipe removes the task and may post it again. The release description mentions the freed tracker.

Tests need an instrumented layout. A synthetic tap on close must still reach onClick. A downward drag on the panel past a third of its height must call hideWithAnimation. A drag below that threshold, released slowly, must return translationY to zero and leave exactly one autoHideTask pending. An upward or sideways drag must move nothing. A touch in the empty area under the panel when no ad is attached must not start a drag. A drag followed by an outside hideWithAnimation must not re-post the timer.

@@ -4,9 +4,11 @@
  * the constructor builds the views and then requests an ad, whose ready or error callback fills
  * the ad area or styles the panel. show slides the panel in, starts MemoryLoadTask to fetch the
  * final percentage and schedules AutoHideRunnable. The close button, settings button, ad close,
- * privacy click and timer each end in hideWithAnimation, while a configuration change goes
- * straight to the window manager's hide. release cancels a running memory task and drops the ball
- * animator, which MemoryLoadTask checks before animating.
+ * privacy click, timer and a downward swipe on the panel each end in hideWithAnimation, while a
+ * configuration change goes straight to the window manager's hide. A swipe let go short of the
+ * dismiss distance springs back and restarts the timer. release cancels a running memory task,
+ * drops the ball animator, which MemoryLoadTask checks before animating, and frees the swipe
+ * tracking.
  */
 package swift.mobi.dotc.boostball.widget;
 
@@ -25,7 +27,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,7 +65,8 @@
 public class BoostWindow extends RelativeLayout implements View.OnClickListener, AdRequestCallback {
 	/**
 	 * Bound to the looper of the thread that builds the window. show posts the auto-hide task
-	 * here, and cancel and hide remove it.
+	 * here, and cancel and hide remove it. A swipe removes it while the finger is down and posts it
+	 * again with the full delay if the panel springs back.
 	 */
 	private Handler handler = new Handler();
 	private TextView titleText;
@@ -128,6 +134,21 @@
 	 * One instance per window, so removeCallbacks cancels exactly the timer that show posted.
 	 */
 	private Runnable autoHideTask = new AutoHideRunnable(this);
+	/**
+	 * Swipe-to-dismiss state, in this layout's coordinates. dragCandidate is set when a touch goes
+	 * down on the panel or its ad, and dragging once the finger has moved down past the touch slop
+	 * more than sideways; from then on the container follows the finger. dismissing is set by
+	 * hideWithAnimation so a slide-out in progress is neither dragged nor sprung back.
+	 */
+	private int touchSlop;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private float dragStartY;
+	private boolean dragCandidate;
+	private boolean dragging;
+	private boolean dismissing;
 	boolean adShown;
 	public boolean isAdShown() {
 		return adShown;
@@ -142,10 +163,14 @@
 		ballController.stopAnimation();
 		ballController = null;
 		adShown = false;
+		clearVelocityTracker();
 	}
 
 	private void initViews(Context context) {
 		container = new RelativeLayout(context);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		// The container is fixed at 330dp tall. The success panel takes 165dp of it, and an ad is
 		// later placed below the view with id boost_success_layout.
 		addView(container, LayoutParams.MATCH_PARENT, Utils.dpToPx(context, 330));
@@ -303,6 +328,9 @@
 		} catch (Exception e){
 			Logger.logDebug(e);
 		}
+		dismissing = true;
+		// After a swipe the container keeps its drag offset; the slide-out is applied on top of it,
+		// so the panel leaves from where the finger let go.
 		Animation animation = createSlideAnimation(ANIM_TYPE_INVISIBLE);
 		container.startAnimation(animation);
 		// The animation begins on a later frame, so setting the listener after startAnimation
@@ -339,7 +367,13 @@
 			SharedPrefs.putInt(appContext, "daily_popup_already_show_time",todayCnt);
 			SharedPrefs.putString(appContext, "last_show_popup_date", Utils.getDateString());
 		}
-		// The auto-hide delay comes from prefs and defaults to 8000 ms.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Posts the auto-hide task. The delay comes from prefs and defaults to 8000 ms.
+	 */
+	private void scheduleAutoHide() {
 		handler.postDelayed(autoHideTask, SharedPrefs.getLong(appContext, "boost_success_window_show_time",8000L));
 	}
 
@@ -443,6 +477,153 @@
 		memoryTask = new MemoryLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (container == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginTouch(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragCandidate && !dragging) {
+					trackTouch(ev);
+					startDragIfNeeded(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					// A tap or sideways move stays with the child, so the buttons and the ad still
+					// get their clicks.
+					dragCandidate = false;
+					clearVelocityTracker();
+				}
+				break;
+			default:
+				break;
+		}
+		// Once dragging, the child under the finger receives ACTION_CANCEL and the rest of the
+		// gesture comes to onTouchEvent.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (container == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Reached only when no child took the touch, for example on the panel's text.
+				beginTouch(ev);
+				if (dragCandidate) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragCandidate) {
+					break;
+				}
+				trackTouch(ev);
+				if (!dragging) {
+					startDragIfNeeded(ev);
+				}
+				if (dragging && !dismissing) {
+					container.setTranslationY(Math.max(0f, ev.getY() - dragStartY));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					trackTouch(ev);
+					finishDrag(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+					return true;
+				}
+				boolean handled = dragCandidate;
+				dragCandidate = false;
+				clearVelocityTracker();
+				if (handled) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** Starts tracking a gesture if it goes down on the success panel or the attached ad. */
+	private void beginTouch(MotionEvent ev) {
+		dragging = false;
+		downX = ev.getX();
+		downY = ev.getY();
+		dragCandidate = !dismissing && isOnPanel(ev.getY());
+		clearVelocityTracker();
+		if (dragCandidate) {
+			trackTouch(ev);
+		}
+	}
+
+	private boolean isOnPanel(float y) {
+		// The container is taller than its content; the empty part below the panel, when no ad is
+		// attached, does not start a swipe.
+		float localY = y - container.getTop() - container.getTranslationY();
+		int contentBottom = adLayout.getParent() == container ? adLayout.getBottom() : successLayout.getBottom();
+		return localY >= successLayout.getTop() && localY <= contentBottom;
+	}
+
+	private void startDragIfNeeded(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (dy > touchSlop && dy > Math.abs(dx)) {
+			dragging = true;
+			// Continue from any offset a spring-back left, so the panel does not jump.
+			dragStartY = ev.getY() - container.getTranslationY();
+			container.animate().cancel();
+			cancelAutoHide();
+		}
+	}
+
+	private void finishDrag(boolean cancelled) {
+		float offset = container.getTranslationY();
+		float velocityY = 0f;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		clearVelocityTracker();
+		dragging = false;
+		dragCandidate = false;
+		if (dismissing) {
+			// Another exit already started the slide-out during the drag.
+			return;
+		}
+		// A third of the panel height, or a downward fling, dismisses; anything else springs back
+		// and gives the user the full auto-hide delay again.
+		if (!cancelled && (offset > successLayout.getHeight() / 3f || velocityY > minFlingVelocity)) {
+			hideWithAnimation();
+		} else {
+			container.animate().translationY(0f).setDuration(200).start();
+			scheduleAutoHide();
+		}
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void clearVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private static void openCleanSettings(Context context){
 		Intent intent=new Intent();
 		intent.setAction(context.getPackageName() + "open_clean_settings");
